Several spots in the comment screen base class spell out a single choice as a block of branches. The check for whether the experience field can scroll nests three levels of if/else just to return true or false. The other-detail field's visibility and the two rating labels each repeat the same call in both arms. This hides simple rules and makes the scroll check easy to misread. Please make each of these read as the one decision it is. Scrolling, visibility and label texts must stay exactly as they are now for every input.

The common trait in these places is that an if/else statement is used where the code only wants a value. In `canVerticalScroll` the value is a boolean, in `onCheckedChanged` it is a visibility constant, and in the two rating handlers it is a label or an empty string. The branches do no other work, so the reader has to compare both arms to learn that only one argument differs. I want the target and the choice to stand together.

`canVerticalScroll` is the worst case. It opens with `scrollY <= 0`, goes into a second test for a zero range, then a third comparing `scrollY` with the range minus one, and the simplest answer, true for a positive offset, comes last. Turning the first condition round lets the positive offset return straight away. What remains is a single boolean expression: the range is not zero, and `scrollY` is below the range minus one.

It is tempting to drop the zero test as redundant. With `scrollY` at 0 and a range of 0, the comparison 0 < -1 is already false. But the present branch also takes negative offsets: at `scrollY` -5 and range 0 the comparison alone would say -5 < -1, which is true, while today the answer is false. Such an offset is probably rare on a text field, but this is meant to be a change of form only, so the zero test stays as the first half of the expression. The early return matters for the same reason: the range, and with it `getLayout()`, is still computed only when the offset is not positive.

Some values confirm the rewrite. With a layout height of 500, a view height of 300 and paddings of 20 and 20, the range is 500 - 260 = 240. At `scrollY` 0 the present code finds that 0 >= 239 fails and returns true; the new expression finds 240 != 0 and 0 < 239, also true. With a range of 1 the present code sees 0 >= 0 and returns false, and the new one sees 0 < 0 and returns false. A negative range such as -60 gives false both ways, since 0 is not below -61.

I also rename the local `scrollYy` to `scrollRange`. Once both values sit in one short condition, two names that differ by a trailing letter would undo much of the gain. It is a local variable, so nothing outside the method can notice. The existing remark that a zero result means there is nothing to scroll moves to the return line, where that test now lives.

For the rating handlers I keep the computed `index` and the 0 to 4 bounds and put the choice inside the `setText` call. A rating of 3.5 gives index 2 and the third entry, "一般", before and after. A rating of 0 gives -1 and an empty label before and after. The array is read only when the bounds hold, because the conditional operator evaluates just the chosen operand, so no out-of-range access appears.

I considered one shared helper for both labels, as the two handlers differ only in the view and the array. That would be a restructuring and not a plainer way of writing the same statement, and two one-line calls are short enough to sit side by side. I also considered asking the view itself whether it can scroll, through the platform's `canScrollVertically`. Its margins need not match the minus one used here, so borderline texts could start to behave differently, and I leave the arithmetic alone.

A test should pin the scroll answers at ranges of 0, 1, 2 and a negative value with `scrollY` 0, plus a positive offset and the negative offset with a zero range. For the labels, ratings 0, 0.5, 3.5 and 5 cover the empty text, truncation towards zero and the last entry. For the checkbox, checking should give `View.VISIBLE` and unchecking `View.GONE`, not merely invisible. All signatures stay as they are, so the subclasses that build on this base need no adjustment.

@@ -213,11 +213,7 @@
         mDisMethodOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDisMethodOtherDetail.setVisibility(View.VISIBLE);
-                } else {
-                    mDisMethodOtherDetail.setVisibility(View.GONE);
-                }
+                mDisMethodOtherDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         etExperience.setOnTouchListener(this);
@@ -262,22 +258,13 @@
     private boolean canVerticalScroll() {
         int scrollY = etExperience.getScrollY();
         //如果当前可以向上滑动或者可以向下滑动，那么子View就需要自己处理滑动
-        if (scrollY <= 0) {
-            int scrollYy = etExperience.getLayout().getHeight() - (etExperience.getHeight() -
-                    etExperience.getCompoundPaddingTop() - etExperience.getCompoundPaddingBottom());
-            if (scrollYy == 0) {
-                // 说明无数据不可滑动
-                return false;
-            } else {
-                if (scrollY >= scrollYy - 1) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (scrollY > 0) {
             return true;
         }
+        int scrollRange = etExperience.getLayout().getHeight() - (etExperience.getHeight() -
+                etExperience.getCompoundPaddingTop() - etExperience.getCompoundPaddingBottom());
+        // 可滑动范围为0说明无数据不可滑动
+        return scrollRange != 0 && scrollY < scrollRange - 1;
     }
 
 
@@ -336,20 +323,12 @@
         // The cast truncates toward zero. Rating 3.5 gives 2.5, then 2, the third label. Rating 0
         // gives -1 and clears the text. Rating 0.5 gives -0.5, then 0, the first label.
         int index = (int) (rating - 1);
-        if (index >= 0 && index <= 4) {
-            tvEffectContent.setText(EFFECT_ARRAY[index]);
-        } else {
-            tvEffectContent.setText("");
-        }
+        tvEffectContent.setText(index >= 0 && index <= 4 ? EFFECT_ARRAY[index] : "");
     }
 
     private void onAttitudeRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int index = (int) (rating - 1);
-        if (index >= 0 && index <= 4) {
-            tvAttitudeContent.setText(ATTITUDE_ARRAY[index]);
-        } else {
-            tvAttitudeContent.setText("");
-        }
+        tvAttitudeContent.setText(index >= 0 && index <= 4 ? ATTITUDE_ARRAY[index] : "");
     }
 
     @Override
